The transfer notification looks the same whichever way the files are going. An upload carries the download arrow, and a finished batch keeps the icon of a running one. While a batch is under way, nothing but the text tells how far along it is. Uploads should be recognisable as uploads in the status bar, and a finished transfer should look finished. A running transfer should show a progress bar that fills as items complete, or just signals activity when there is only one item. Title, text, hide action and the callers' way of showing the notification should stay as they are.

The builder in show() calls setSmallIcon with android.R.drawable.stat_sys_download unconditionally. The class serves both directions: BulkDownloadEnqueuer constructs it with DOWNLOAD_KEY and BulkUploadEnqueuer with UPLOAD_KEY. The key is therefore already known when the notification is built, but the icon ignores it, so an upload sits in the status bar under a download arrow. The same constant is used when nothing is left to transfer. The only thing that reacts to that state in the builder chain, apart from the text, is setOngoing. The chain also never calls setProgress, so the amount of work done is carried by the text alone.

Take an upload of 10 items with 4 still left. Today it gets stat_sys_download, is ongoing, and has no bar. With the new lines it gets stat_sys_upload and a bar from setProgress(10, 6, false). Then take a download of 10 items where 2 failed for good and itemsLeft has reached 0, so that isNothingLeftToTransfer() is presumably true. Today it still carries stat_sys_download, which the platform animates as if data were still flowing. Afterwards it carries stat_sys_download_done and no bar.

For the icon I choose by key and by isNothingLeftToTransfer(), the same question setOngoing already asks, so the icon and the ongoing flag cannot disagree. The platform has matching pairs for both directions, so no new drawable is needed. I could instead have the callers pass an icon into the constructor, but that would touch both enqueuers for something the key already says. The key is a plain Int, so some other value is possible in principle; I let everything except UPLOAD_KEY fall back to the download pair, which is closest to what such a value gets now.

For the bar I count items rather than bytes, because counts are what NotificationData offers here. Finished is totalCount minus itemsLeft. I deliberately do not subtract permanentlyFailedCount as well: an item that has failed for good is no longer waiting, and itemsLeft probably leaves it out already. That still has to be checked in NotificationData, because if failed items did stay in itemsLeft, the bar would stop short of the end. A bar that measures what has been dealt with, successful or not, reaches the end together with the batch, and the text remains the place for the outcome.

A few edges need care. With a total of 1, a counted bar would stand at 0 of 1 for the whole transfer and look stuck, so I use the indeterminate form unless totalCount is greater than 1. I test the total rather than the number of items left, because otherwise the last item of a batch of 10 would throw away a bar standing at 9 of 10. If itemsLeft ever exceeded totalCount, for instance because items are queued while the counts are being taken, the difference would be negative, so I clamp it at 0. When nothing is left, setProgress(0, 0, false) leaves the bar out. I also take both counts to be Int, as setProgress requires; that is very likely but worth confirming when it compiles.

Nothing changes for callers. The constructor, show() and both key constants keep their shape, and title, text, ongoing flag and hide action are set as before. The two new pieces are private members next to show(), one returning the icon and one extending the builder, so the chain still reads as a single expression. The header and the class comment describe what the notification shows, so both should mention the icon and the bar.

Tests should build the notification for each key, once with items left and once with none, and pin the four icons. For the bar they should check maximum 10 and progress 6 for 4 of 10 left, an indeterminate bar for a single item under way, progress 0 when more items are left than the total, and no bar once nothing is left. One further case with 1 of 10 left should expect 9 and a determinate bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification per account and transfer kind, using the download or upload
- * key. show() ensures the channel exists, picks the text from the counts in NotificationData, and
- * adds a hide action. That action broadcasts to NotificationCancelReceiver with the same key and
+ * key. show() ensures the channel exists, picks the text and the progress bar from the counts in
+ * NotificationData and the icon from the key and those counts, and adds a hide action. That action
+ * broadcasts to NotificationCancelReceiver with the same key and
  * account.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.notification
@@ -19,7 +20,8 @@
 
 /**
  * The notification of an account's downloads or uploads: what is left of them, with an action that
- * hides it (NotificationCancelReceiver).
+ * hides it (NotificationCancelReceiver). The icon tells the direction and whether the transfer is
+ * still running; while it runs, a progress bar shows how many of the items are dealt with.
  */
 class TransferNotification(private val context: Context, private val accountId: AccountId, private val key: Int) {
 
@@ -48,14 +50,38 @@
         val hideIntent = PendingIntent.getBroadcast(context, key, hide, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // It stays ongoing until nothing is left to transfer.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSmallIcon(smallIcon(data))
             .setContentTitle(data.destination)
             .setContentText(text)
             .setOngoing(!data.isNothingLeftToTransfer())
+            .showProgress(data)
             .addAction(0, context.getString(R.string.cloud_transfer_hide), hideIntent)
             .build()
         // Posted with the account value and key, the same pair the hide action carries.
         NotificationManagerProxy(context).notify(accountId.value, key, notification)
+    }
+
+    // The plain system icons stand for a running transfer, the "done" ones for a transfer with
+    // nothing left. Any key other than UPLOAD_KEY gets the download pair.
+    private fun smallIcon(data: NotificationData): Int {
+        val done = data.isNothingLeftToTransfer()
+        return when (key) {
+            UPLOAD_KEY -> if (done) android.R.drawable.stat_sys_upload_done else android.R.drawable.stat_sys_upload
+            else -> if (done) android.R.drawable.stat_sys_download_done else android.R.drawable.stat_sys_download
+        }
+    }
+
+    private fun NotificationCompat.Builder.showProgress(data: NotificationData): NotificationCompat.Builder = when {
+        // All zero and not indeterminate means no bar.
+        data.isNothingLeftToTransfer() -> setProgress(0, 0, false)
+        // Counts whole items, so 10 items with 4 left give 6 of 10. Permanently failed items are
+        // no longer waiting and fill the bar like the successful ones.
+        data.totalCount > 1 -> {
+            val finished = (data.totalCount - data.itemsLeft).coerceAtLeast(0)
+            setProgress(data.totalCount, finished, false)
+        }
+        // A lone item would stay at 0 of 1 until its end, so the bar only signals activity.
+        else -> setProgress(0, 0, true)
     }
 
     companion object {
